The tracker test only covers a player who owns a robot. Nothing checks that a player owning none gets an empty snapshot with no robot rows drawn, even when a stranger's robot stands nearby. After the refresh, the robot count line is also never checked. Both gaps should be pinned down.

The existing test spawns a farmer for the player and a swordsman for a stranger. It opens the tracker through `method_7836` and checks that the snapshot holds just the farmer. The stranger exclusion is therefore only tested alongside an owned robot. A filter that drops everything and a filter that keeps only owned robots could both pass parts of it. What the screen does when the player owns nothing is never exercised.

I add a second test for that case. Only a stranger's robot is spawned, and the tracker is used the same way: the player is placed at 0, 64, 0 and holds `ModItems.ROBOT_TRACKER`. The test asserts three things: the screen is still a `RobotTrackerTabletScreen`, `RobotInventoryClient.getSnapshot()` is empty, and no drawn string starts with `robot_legion.robot_tracker.type.`. I deliberately do not assert a particular count line or empty-state message. Whether the screen draws "count 0" or a dedicated empty text is not something the current test establishes. Checking for the absence of type rows pins the ownership filter without guessing at that wording. `GameTestHelper.start()` is called again so the test does not depend on state left by the other test. The tracker use also requests a fresh snapshot, so a stale list from the first test should not leak in. That reliance is probably sound but still worth keeping in mind.

In the existing test, after the twentieth tick the snapshot size goes from 1 to 2. However, only the first type label is compared afterwards. Earlier, the count line is checked as "screen.robot_legion.robot_tracker.count 1". After the refresh, the same key with " 2" should appear. Today a screen that refreshed its list but kept a stale count would pass. I render once into a list, assert that it contains "screen.robot_legion.robot_tracker.count 2", and reuse the same list for the lumberjack check. Rendering only once keeps both assertions on the same frame.

Examples: in the new test today there is no coverage at all. With the new test, a snapshot of size 0 passes, while a snapshot containing the stranger's farmer fails on the `isEmpty` check. In the refresh step, a drawn list containing "screen.robot_legion.robot_tracker.count 1" alongside the lumberjack row now fails. Before this change it passed.

@@ -74,10 +74,30 @@
         assertEquals(1, RobotInventoryClient.getSnapshot().size());
         screen.method_25393();
         assertEquals(2, RobotInventoryClient.getSnapshot().size());
-        // After the refresh, the first type label the screen draws is the newly added lumberjack,
-        // ahead of the farmer.
-        assertEquals("lumberjack", render(screen).stream().filter(s -> s.startsWith("robot_legion.robot_tracker.type.")).findFirst().orElseThrow()
+        // After the refresh, the count line reads two and the first type label the screen draws is
+        // the newly added lumberjack, ahead of the farmer.
+        List<String> refreshed = render(screen);
+        assertTrue(refreshed.contains("screen.robot_legion.robot_tracker.count 2"), refreshed.toString());
+        assertEquals("lumberjack", refreshed.stream().filter(s -> s.startsWith("robot_legion.robot_tracker.type.")).findFirst().orElseThrow()
                 .substring("robot_legion.robot_tracker.type.".length()));
+    }
+
+    @Test
+    void trackerListsNothingWhenThePlayerOwnsNoRobots() {
+        GameTestHelper game = GameTestHelper.start();
+        // Only a stranger's robot stands nearby, so the snapshot must stay empty.
+        RobotRemoteTest.robot(ModEntities.FARMER, RobotRemoteTest.stranger(game), 5, 0);
+
+        class_310 client = class_310.method_1551();
+        client.field_1724.method_5859(0, 64, 0);
+        client.field_1724.method_6122(class_1268.field_5808, new class_1799(ModItems.ROBOT_TRACKER));
+        ModItems.ROBOT_TRACKER.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
+        class_437 screen = client.field_1755;
+        assertInstanceOf(RobotTrackerTabletScreen.class, screen);
+
+        assertTrue(RobotInventoryClient.getSnapshot().isEmpty());
+        List<String> drawn = render(screen);
+        assertTrue(drawn.stream().noneMatch(s -> s.startsWith("robot_legion.robot_tracker.type.")), drawn.toString());
     }
 
     static List<String> render(class_437 screen) {
